Handling the outcome of an emergency request is hard to follow and partly written twice. The code that decides what a recorded answer means sits several levels deep inside the network callback. The method that starts location tracking also stores the active emergency. Answering an alert and sending a position each spell out their own logging and later-sync hand-over when a call fails. Please simplify this so each outcome is handled in one readable place and both requests share the same failure handling. Behaviour must stay exactly as it is: same log texts, stored values, order of steps and public methods.

The callback in `respondToEmergency` does two different jobs. It is the Retrofit adapter that tells a successful answer from a rejected one, and it is also where the meaning of a successful answer is worked out: it reads `ResponseId` from the body, compares the status with "accept", starts tracking and finally calls `notifyResponseRecorded`. All of that sits inside an anonymous object inside a success listener, so the most important rule in the flow is also the most deeply indented one.

The second awkward spot is `startLocationTracking`. Its own comment admits the problem with the word "Also": besides starting background tracking, it persists the active emergency so the UI can restore the "Mark Arrived" button. Someone reading the call in the callback sees a name that promises tracking and gets no hint that saved state changes as well.

The third is the failure handling. A rejected answer is logged as a prefix plus `response.errorBody()?.string()` in both the respond path and the location path. An exception is logged as a prefix plus the throwable's message in both paths, followed by `saveForLaterSync` with an operation name and the request. Only the prefixes, the operation names and the requests differ. The rule that a rejected answer is logged but not handed over for a later sync is explained in a comment on one path only, although both follow it.

I want the callback to keep only the choice between outcomes. What follows a recorded answer moves to `handleRecordedResponse`, which takes the log id, the status and the body, all of which the callback already has. Inside it the accept branch names its two effects separately: `saveActiveEmergency`, then `startLocationTracking`. That keeps the present order, with the state stored before the worker request is built, and the tracking method finally does just what its name says.

For failures I add two small helpers rather than one. `logServerError` covers an answer that arrived but was not successful, and `handleCallFailure` covers a call that ended in an exception. Merging them behind a flag would blur the one real difference between them, which is that only the second goes to `saveForLaterSync`. With two functions that rule shows in the structure, and the comment about rejected answers can sit on the helper, where it holds for both requests.

The tempting larger step is to make both requests use the same calling style, since one goes through `enqueue` and the other through a coroutine in `GlobalScope.launch`. I leave that alone. Turning the respond call into a suspending one would mean changing the API service interface, and it would probably change the thread on which the follow-up work runs. The duplication worth removing is in what happens after the outcome is known, and that can be shared without touching how either call is made.

The log texts need a little care because the prefixes are not regular. The rejected cases read "Error responding" and "Error updating location", but the exception cases read "Network error" and "Network error updating location", so the respond path has no action in its second message. Building the text from an action word would force a special case or change one of the messages. I pass the whole prefix instead, and the helper appends the colon and the detail. It is slightly less clever and gives exactly the present strings.

Take an accept for log id 5 whose successful body holds `ResponseId` as 42.0. Today the cast through `Number` gives 42, `startLocationTracking(5, 42)` stores the emergency and goes on to the worker, and then `notifyResponseRecorded("accept", 5)` is called. With the new structure `handleRecordedResponse` derives the same 42, calls `saveActiveEmergency(5, 42)` and `startLocationTracking(5, 42)` in that order, and ends with the same notification. If the body is null, or `ResponseId` is the text "42", the cast gives null both ways, neither effect happens, and the notification still follows. Any status other than "accept" behaves likewise, even with a valid id.

On the failing side, suppose a location update throws with the message "timeout". At present the log line is "Network error updating location: timeout" and the request goes to `saveForLaterSync` under "UPDATE_LOCATION". Passing that prefix, that name and the same request to `handleCallFailure` gives the identical line and hand-over. `saveForLaterSync` has an empty body today, so nothing is actually stored; I am not changing that, and the new comment only says that the request is passed on.

One subtle point is that reading an error body can itself throw. In the coroutine that read happens inside the `try`, so such an exception lands in the `catch` and is treated as a failed call. `logServerError` is called from the same spot inside the `try`, so this still holds. In the callback there is no such guard now and there is none afterwards. The helper accepts `Response<*>` because the two calls need not share a body type and only the error body matters to it.

Nothing outside should need to follow. Every new function is private, and the signatures of `respondToEmergency` and `updateResponderLocation` stay as they are. The existing worker tests call the handler with an accept and an arrival time, with another status and no time, and with plain location updates and arrivals; those calls compile and mean the same as before.

A test should pin the behaviour rather than the helpers. I would check that an accept with a numeric `ResponseId` leaves `has_active_emergency` true and enqueues work, and that an accept with no usable id, or another status with a valid one, does neither. For failures, a rejected answer and a thrown exception on each request should produce the four existing log texts unchanged. The later-sync hand-over has no observable effect while its body is empty, so a test cannot usefully assert on it yet.

@@ -59,41 +59,47 @@
             apiService.respondToEmergency(request).enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     if (response.isSuccessful) {
-                        // Extract ResponseId from response body for location tracking
-                        val body = response.body()
-                        // Casting through Number accepts whatever numeric type the converter
-                        // produced, so 42.0 becomes 42. A missing or non-numeric ResponseId gives
-                        // null, and tracking is then skipped.
-                        val responseId = (body?.get("ResponseId") as? Number)?.toLong()
-
-                        // Start background location tracking only if user ACCEPTED
-                        if (responseStatus == "accept" && responseId != null) {
-                            startLocationTracking(logId, responseId)
-                        }
-
-                        notifyResponseRecorded(responseStatus, logId)
+                        handleRecordedResponse(logId, responseStatus, response.body())
                     } else {
-                        // Non-2xx answers are only logged and are not passed to saveForLaterSync.
-                        Log.e(TAG, "Error responding: ${response.errorBody()?.string()}")
+                        logServerError("Error responding", response)
                     }
                 }
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    Log.e(TAG, "Network error: ${t.message}")
-                    saveForLaterSync("RESPOND_EMERGENCY", request)
+                    handleCallFailure("Network error", "RESPOND_EMERGENCY", request, t)
                 }
             })
         }
     }
 
     /**
-     * Start background location tracking for sharing live location with victim.
-     *
-     * Also persists the active emergency to SharedPreferences so the UI can
+     * Act on an answer the server has recorded. An accept with a usable ResponseId is stored as
+     * the active emergency and starts location tracking. Every recorded answer is then notified.
+     */
+    private fun handleRecordedResponse(
+        logId: Long,
+        responseStatus: String,
+        body: Map<String, Any>?
+    ) {
+        // Casting through Number accepts whatever numeric type the converter produced, so 42.0
+        // becomes 42. A missing or non-numeric ResponseId gives null, and tracking is then
+        // skipped.
+        val responseId = (body?.get("ResponseId") as? Number)?.toLong()
+
+        // Share the location only if user ACCEPTED
+        if (responseStatus == "accept" && responseId != null) {
+            saveActiveEmergency(logId, responseId)
+            startLocationTracking(logId, responseId)
+        }
+
+        notifyResponseRecorded(responseStatus, logId)
+    }
+
+    /**
+     * Persist the active emergency to SharedPreferences so the UI can
      * restore "Mark Arrived" button on app restart.
      */
-    private fun startLocationTracking(emergencyLogId: Long, responseId: Long) {
-        // Persist active emergency state for UI restoration
+    private fun saveActiveEmergency(emergencyLogId: Long, responseId: Long) {
         val prefs = context.getSharedPreferences("SafeguardProPrefs", Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -103,8 +109,12 @@
             .putBoolean("has_active_emergency", true)
             .apply()
         Log.d(TAG, "Saved active emergency: logId=$emergencyLogId, responseId=$responseId")
+    }
 
-        // Start background location tracking
+    /**
+     * Start background location tracking for sharing live location with victim.
+     */
+    private fun startLocationTracking(emergencyLogId: Long, responseId: Long) {
         val workRequest = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
             .setInputData(androidx.work.workDataOf(
                 "emergency_mode" to true,
@@ -144,11 +154,10 @@
                 if (response.isSuccessful) {
                     Log.d(TAG, "Location updated: $mobilityStatus")
                 } else {
-                    Log.e(TAG, "Error updating location: ${response.errorBody()?.string()}")
+                    logServerError("Error updating location", response)
                 }
             } catch (e: Throwable) {
-                Log.e(TAG, "Network error updating location: ${e.message}")
-                saveForLaterSync("UPDATE_LOCATION", request)
+                handleCallFailure("Network error updating location", "UPDATE_LOCATION", request, e)
             }
         }
     }
@@ -162,6 +171,26 @@
         updateResponderLocation(responseId, location, "reached")
     }
 
+    /**
+     * Log a non-2xx answer. Such answers are only logged and are not passed to saveForLaterSync.
+     */
+    private fun logServerError(message: String, response: Response<*>) {
+        Log.e(TAG, "$message: ${response.errorBody()?.string()}")
+    }
+
+    /**
+     * Log a call that ended in an exception and pass its request to saveForLaterSync.
+     */
+    private fun handleCallFailure(
+        message: String,
+        operationType: String,
+        request: Any,
+        error: Throwable
+    ) {
+        Log.e(TAG, "$message: ${error.message}")
+        saveForLaterSync(operationType, request)
+    }
+
     private fun saveForLaterSync(operationType: String, data: Any?) {
     }
 
